Seven routes in the nvwa group, the six camel-case plugins and the startApp service, are filed under a camel-case key while their RouteMeta carries the lower-case path. Anything that reads the path back from a resolved route and navigates with it again, for example to forward a request or replay a logged path, gets no route. Each of these routes should also resolve under its stored lower-case path, to the same class. This must not take over a path that some other route already uses, and the existing camel-case keys must keep working unchanged.

Today loadInto puts thirteen entries into the shared atlas. For six of them the key and the path given to RouteMeta.build are identical, for example "/nvwa/sand/web" in both places. Seven routes differ: the keys "/nvwa/plugin/NutService", "/nvwa/plugin/backPress", "/nvwa/plugin/clearHistory", "/nvwa/plugin/closeSand", "/nvwa/plugin/pushSand", "/nvwa/plugin/windowConfig" and "/nvwa/service/startApp" all store a lower-cased path. The comment above the plugin block already says so. As a result, the path a caller gets from one of these metas names no key in the atlas.

Take "/nvwa/plugin/backpress" as input. Under the present lines, a lookup of that key in the atlas finds nothing, so routing fails the same way it would for an unknown path. The camel-case "/nvwa/plugin/backPress" resolves to BackPressPlugin. Under the new lines both strings resolve to the same RouteMeta for BackPressPlugin. "/nvwa/sand/web" behaves the same before and after, because its key and path are equal and no alias is made.

I could write seven more atlas.put lines with the lower-case strings. That would duplicate each RouteMeta.build call, or build a second meta that can drift from the first. A small private helper that puts the meta under its key and then, if meta.getPath() differs from the key, puts the same instance under the path, keeps a single source of truth. It also makes the rule visible in one place. Because the helper compares against the stored path, it does nothing for routes whose key already equals the path, so it is harmless if someone later uses it for those too. For now I call it only for the seven routes that need it, and leave the other puts exactly as they are.

The shared map is the main risk. The class comment notes that Map.put replaces on an equal key, and the loadInto javadoc says the atlas is filled by other groups as well. A primary key here must still overwrite as it always has, so the helper calls atlas.put for the key unconditionally. The alias is only a convenience, so it is put only when the atlas does not already contain that path. That way a real route registered elsewhere under a lower-case path keeps its place if it was loaded first. If a group loads later it will overwrite the alias with put, which is the existing last-writer-wins behaviour. A null path is skipped too, so the alias step can never put a null key.

Both keys hold the same RouteMeta instance. ARouter probably caches provider instances by class, so resolving a plugin through either key should yield the same singleton rather than a second plugin object. That still has to be checked against how the provider cache is keyed, but since the meta is shared, nothing in this group would create a second instance. The Stone activity route and its stoneManifest parameter map are untouched, and so are the four fragment routes.

Several comments have to follow. The header now says thirteen routes under twenty keys and explains the aliases and that they yield to existing entries. The loadInto javadoc claims every key here is distinct from those in base and compat, which I cannot confirm for the new aliases, so it now says aliases never displace an existing entry. The plugin-block comment mentions that the stored path resolves too.

A test should load the group into an empty map and assert twenty entries. It should check that each of the seven lower-case paths maps to the very same object as its camel-case key, and that "/nvwa/plugin/analysis" still appears once. Pre-seeding the map with a different RouteMeta under "/nvwa/plugin/pushsand" must leave that entry intact. The camel-case "/nvwa/plugin/pushSand" must still map to PushSandPlugin.

@@ -3,7 +3,9 @@
  * the StartStoneServiceImpl service), four FRAGMENT routes for the Sand page classes that Stone
  * stacks in its container, and one ACTIVITY route for Stone itself. Only the Stone route declares
  * a parameter map, for the manifest it receives in its intent. Map.put replaces on an equal key,
- * so a path that repeats one in another group overwrites the route loaded earlier.
+ * so a path that repeats one in another group overwrites the route loaded earlier. The seven
+ * routes whose key differs from their stored lower-case path are also filed under that path, so
+ * the thirteen routes occupy twenty keys; such an alias never displaces an entry already present.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -33,29 +35,42 @@
 public class ARouter$$Group$$nvwa implements IRouteGroup {
   /**
    * ARouter calls this with a map that other groups also fill, so each key here is distinct from
-   * every key in base and compat.
+   * every key in base and compat; a lower-case alias yields to any entry already in the map.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // For the camel-case routes the key keeps its case and the stored path is lower case: key
-    // /nvwa/plugin/NutService, stored /nvwa/plugin/nutservice.
-    atlas.put("/nvwa/plugin/NutService", RouteMeta.build(RouteType.PROVIDER, BaseServicePlugin.class, "/nvwa/plugin/nutservice", "nvwa", null, -1, -2147483648));
+    // /nvwa/plugin/NutService, stored /nvwa/plugin/nutservice. Both strings resolve to the route.
+    putWithPathAlias(atlas, "/nvwa/plugin/NutService", RouteMeta.build(RouteType.PROVIDER, BaseServicePlugin.class, "/nvwa/plugin/nutservice", "nvwa", null, -1, -2147483648));
     atlas.put("/nvwa/plugin/analysis", RouteMeta.build(RouteType.PROVIDER, AnalysisPlugin.class, "/nvwa/plugin/analysis", "nvwa", null, -1, -2147483648));
-    atlas.put("/nvwa/plugin/backPress", RouteMeta.build(RouteType.PROVIDER, BackPressPlugin.class, "/nvwa/plugin/backpress", "nvwa", null, -1, -2147483648));
-    atlas.put("/nvwa/plugin/clearHistory", RouteMeta.build(RouteType.PROVIDER, ClearHistoryPlugin.class, "/nvwa/plugin/clearhistory", "nvwa", null, -1, -2147483648));
-    atlas.put("/nvwa/plugin/closeSand", RouteMeta.build(RouteType.PROVIDER, CloseSandPlugin.class, "/nvwa/plugin/closesand", "nvwa", null, -1, -2147483648));
-    atlas.put("/nvwa/plugin/pushSand", RouteMeta.build(RouteType.PROVIDER, PushSandPlugin.class, "/nvwa/plugin/pushsand", "nvwa", null, -1, -2147483648));
-    atlas.put("/nvwa/plugin/windowConfig", RouteMeta.build(RouteType.PROVIDER, WindowConfigPlugin.class, "/nvwa/plugin/windowconfig", "nvwa", null, -1, -2147483648));
+    putWithPathAlias(atlas, "/nvwa/plugin/backPress", RouteMeta.build(RouteType.PROVIDER, BackPressPlugin.class, "/nvwa/plugin/backpress", "nvwa", null, -1, -2147483648));
+    putWithPathAlias(atlas, "/nvwa/plugin/clearHistory", RouteMeta.build(RouteType.PROVIDER, ClearHistoryPlugin.class, "/nvwa/plugin/clearhistory", "nvwa", null, -1, -2147483648));
+    putWithPathAlias(atlas, "/nvwa/plugin/closeSand", RouteMeta.build(RouteType.PROVIDER, CloseSandPlugin.class, "/nvwa/plugin/closesand", "nvwa", null, -1, -2147483648));
+    putWithPathAlias(atlas, "/nvwa/plugin/pushSand", RouteMeta.build(RouteType.PROVIDER, PushSandPlugin.class, "/nvwa/plugin/pushsand", "nvwa", null, -1, -2147483648));
+    putWithPathAlias(atlas, "/nvwa/plugin/windowConfig", RouteMeta.build(RouteType.PROVIDER, WindowConfigPlugin.class, "/nvwa/plugin/windowconfig", "nvwa", null, -1, -2147483648));
     // These entries are FRAGMENT routes because Stone adds each Sand to its container with a
     // FragmentTransaction.
     atlas.put("/nvwa/sand", RouteMeta.build(RouteType.FRAGMENT, Sand.class, "/nvwa/sand", "nvwa", null, -1, -2147483648));
     atlas.put("/nvwa/sand/native", RouteMeta.build(RouteType.FRAGMENT, NativeSand.class, "/nvwa/sand/native", "nvwa", null, -1, -2147483648));
     atlas.put("/nvwa/sand/weex", RouteMeta.build(RouteType.FRAGMENT, WeexSand.class, "/nvwa/sand/weex", "nvwa", null, -1, -2147483648));
     atlas.put("/nvwa/sand/web", RouteMeta.build(RouteType.FRAGMENT, WebSand.class, "/nvwa/sand/web", "nvwa", null, -1, -2147483648));
-    atlas.put("/nvwa/service/startApp", RouteMeta.build(RouteType.PROVIDER, StartStoneServiceImpl.class, "/nvwa/service/startapp", "nvwa", null, -1, -2147483648));
+    putWithPathAlias(atlas, "/nvwa/service/startApp", RouteMeta.build(RouteType.PROVIDER, StartStoneServiceImpl.class, "/nvwa/service/startapp", "nvwa", null, -1, -2147483648));
     // The key stoneManifest matches Stone's @Autowired field, which Stone$$ARouter$$Autowired
     // reads back from a string extra through SerializationService. The double-brace initializer
     // builds an anonymous HashMap subclass.
     atlas.put("/nvwa/stone", RouteMeta.build(RouteType.ACTIVITY, Stone.class, "/nvwa/stone", "nvwa", new java.util.HashMap<String, Integer>(){{put("stoneManifest", 11); }}, -1, -2147483648));
   }
+
+  /**
+   * Puts meta under key and, when its stored path differs from key, under that path as well, so
+   * a path read back from the RouteMeta routes again. Both keys refer to the same RouteMeta. The
+   * alias is skipped if the atlas already holds that path, so it never replaces another route.
+   */
+  private static void putWithPathAlias(Map<String, RouteMeta> atlas, String key, RouteMeta meta) {
+    atlas.put(key, meta);
+    String path = meta.getPath();
+    if (path != null && !path.equals(key) && !atlas.containsKey(path)) {
+      atlas.put(path, meta);
+    }
+  }
 }
